The removal record only offers its day count as text, so any code that needs to compare or add days has to parse it and cope with unset or malformed values itself. Let callers get it as a whole number, with their own default when it is unusable.

kill_day is a String, and getKill_day hands back whatever setKill_day stored. The field comment admits the cost: callers must parse it before doing arithmetic. Every such caller would have to repeat the same Integer.parseInt and remember that an unset field is null and that the text may not be a number. The record owns the field, so the conversion belongs here.

Changing the field or its getter to int is the obvious alternative, but it would break callers of the existing pair and could affect how the record is filled from incoming data, probably by field name. I keep both as they are and add killDayAsInt beside them. It takes the fallback as an argument because the record cannot know whether a missing count should mean 0, -1 or something else to the caller. The parameter also means a serializer that works from bean getters should not mistake the method for another property.

With kill_day set to "7", getKill_day gives "7" today and a caller must convert it; afterwards killDayAsInt(0) gives 7 directly. With nothing set, getKill_day gives null, and passing that to Integer.parseInt throws NumberFormatException; killDayAsInt(-1) gives -1 instead. The single catch covers null, empty text, "3.5" and values too large for an int, so no separate null check is needed. Text with surrounding spaces also gets the fallback, since I parse strictly. A negative number such as "-2" is still a whole number and comes back as -2.

Two comments need to follow. The class description says no method computes anything from a field, which stops being true, and the field comment says callers must parse for themselves. A test should pin "7", null, "" and "3.5", each with a non-zero fallback so that a fallback cannot be confused with a default int, and should check that getKill_day still returns the stored text after the call.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one removal record: paired getters and setters over a numeric status with
  * its own display text, several dates and amounts kept as strings, and a nested ShsInfoBean
- * carrying one content string. No method reads one field to compute another, so each getter
- * returns exactly what its setter last stored, or null or 0 if nothing was set.
+ * carrying one content string. Each getter returns exactly what its setter last stored, or null
+ * or 0 if nothing was set. The only derived value is killDayAsInt, which parses kill_day on each
+ * call and changes no field.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -21,7 +22,7 @@
      */
     private int status;
     /**
-     * Kept as a string, so callers must parse it before doing arithmetic on the day count.
+     * Kept as a string; use killDayAsInt for arithmetic on the day count.
      */
     private String kill_day;//天数
     private String id;
@@ -49,6 +50,18 @@
 
     public void setKill_day(String kill_day) {
         this.kill_day = kill_day;
+    }
+
+    /**
+     * Returns kill_day as a number, or fallback when it is unset or is not a whole number that
+     * fits an int.
+     */
+    public int killDayAsInt(int fallback) {
+        try {
+            return Integer.parseInt(kill_day);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getId() {
